If a download is cut off before it finishes, for example because the app process is killed mid-stream, a truncated file is left under the target name. The next request then reports that file as already downloaded. The target should only appear once the whole body has arrived.

doInBackground opens a FileOutputStream straight on temp and writes each chunk into it as it arrives. The catch block deletes temp on an exception, so a failure inside the running task is cleaned up. That does not cover the process dying while the loop runs. In that case the half-written file stays at the final path. The next startDownload sees temp.exists() as true, never executes the task, and calls downloaded(). downloaded() passes the truncated file to finishDownload with the flag set, as if it were a cached copy. Both DownloadRequest entry points, the file-name one and the File one, end up on this path.

My fix is to stream into a sibling file named after temp with ".part" appended. Once the streams are flushed and closed, that file is renamed onto temp. I could instead have startDownload compare the existing file against the content length, but that needs a network round trip before deciding. It also fails when the server sends no length, where fileLength is -1. Renaming inside the same directory means the target name only ever holds a finished body. The existence check in startDownload then becomes trustworthy again without any change to it.

If renameTo returns false, I throw an Exception inside the existing try. That reuses the current failure path: streams are closed, the leftover is deleted, and onPostExecute reports finishDownload(null, false). I don't need a new import for this. The catch now deletes the partial file instead of temp. temp can't exist there, because nothing after a successful rename can throw. A stale ".part" left by a killed process is simply truncated by the next FileOutputStream on the same path. The listener contract and the progress percentages don't change. A test should check two things: after a successful run only temp exists, and after an interrupted run temp is absent.

Take a 2048-byte body where the process dies after 512 bytes. Today a 512-byte temp remains, and the next _download returns it immediately with the flag true. With the change, only "name.part" remains, temp is missing, and the next _download executes the task and fetches the full 2048 bytes again.

@@ -88,6 +88,10 @@
 
     @Override
     protected String doInBackground(String... urls) {
+        // The body is streamed into a sibling ".part" file and only moved onto the target once it
+        // is complete, so an interrupted download never leaves a file that startDownload would
+        // take as already downloaded.
+        File partial = new File(temp.getPath() + ".part");
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -103,7 +107,7 @@
 
             // download the file
             input = new BufferedInputStream(url.openStream(), 8192);
-            output = new FileOutputStream(temp);
+            output = new FileOutputStream(partial);
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -121,6 +125,11 @@
             output.flush();
             output.close();
             input.close();
+
+            // Only a complete body reaches the target name; a failed move is handled like any
+            // other failure below.
+            if (!partial.renameTo(temp))
+                throw new Exception("Could not move " + partial.getPath() + " to " + temp.getPath());
         } catch (Exception e) {
             // Failures are logged and the partial file is removed, so it does not count as
             // downloaded. The result is always null, so onPostExecute runs either way.
@@ -130,7 +139,7 @@
                 if (input != null) input.close();
             } catch (Exception ignored) {
             }
-            temp.delete();
+            partial.delete();
         }
         return null;
     }
